The course deletion screen treats its incoming list as all or nothing. If a single entry in the JSON cannot be read, every course is thrown away and the user sees an empty screen with nothing to delete. The select-all button also stays clickable when there are no courses, although pressing it can do nothing. Readable courses should still be shown and be deletable, with the unreadable ones left out, both on screen and in the list that a deletion works from. When there are no courses at all, select-all should be disabled, just as delete already is.

The weakness is in how initView reads the extra. One try block surrounds both the construction of the JSONArray and the loop that turns each element into a Course, and its catch sets courses back to null. So a failure at any index costs the user every course that was read before it and every course that would have been read after it. The comment above the declaration says exactly this, so it is known behaviour, but it is a poor answer for a screen whose only job is to let someone pick courses out of a list.

The consequences go further than a short list. When courses is null, the whole block that sets the item listener, the layout manager, the RecyclerView adapter and the items is skipped. The screen then has no adapter attached, delete is disabled, and nothing tells the user why. One damaged record is enough to make deletion impossible for all the healthy ones, which are probably the ones the user came to remove.

There is a related gap in the buttons. Only btnDelete ever has its enabled state worked out; btnSelectAll is wired up and then left alone. With no items, a press on it runs forEach over nothing, refreshes an empty adapter and sets delete to disabled again. That is harmless, but it offers an action that cannot have any effect, and it is inconsistent with delete, which already reflects whether it has something to work on.

I want two levels of failure, because there are two different kinds of bad input. If the extra is missing or is not a JSON array, there are no elements to save and the outer try remains the right place to deal with it. If one element is wrong, only that element should go. So I put a second try around the reading of each element inside the loop, and I make courses a plain list that starts empty and is never null. The outer catch then has nothing to reset: the constructor is what fails on a malformed extra, and at that point no course has been added.

Take an extra holding a readable course object followed by the bare number 5. Today getJSONObject(0) succeeds and the first course is added, then getJSONObject(1) throws because 5 is not an object, courses becomes null, and the list stays without an adapter. With the new lines the first course is added, the second element throws inside the inner try, its stack trace is printed, and the loop ends with one course. The adapter is attached with that course, select-all is enabled, and delete follows that course's active flag.

The second example is an empty array, written []. Today nothing throws, courses is an empty list, the adapter is attached and delete is disabled, yet select-all remains clickable. Under the new lines the same list reaches the adapter and delete is still disabled, but select-all is disabled too. A missing extra now ends in the same state as [], instead of in a separate one with no adapter. I am comfortable attaching the adapter in that case because an empty list is already handed to setItems today when the array is empty.

I considered testing each element with optJSONObject and skipping the nulls. That covers the number in my example, but not an object that Course.fromJson itself rejects, for instance because a field it needs is absent. I have not checked which exceptions it can raise, so catching Exception, as the surrounding code already does, is the safer choice. I also considered closing the screen when nothing can be read, but a screen that opens and vanishes at once is more confusing than an empty one with both buttons disabled.

The delicate part is what a deletion does afterwards. The delete click passes the picked courses and the full adapter list to SelectionResultHandler, and the existing comment says the handler stores the unpicked ones. Once unreadable entries are skipped, they are not in that full list, so confirming a deletion probably drops them from storage as well. I accept that: a record this screen cannot parse cannot be shown or picked here, and keeping it would mean carrying raw JSON through the handler. It is still a visible consequence, so I say it in the comment beside the handler as well as in the task.

For the buttons I prefer one private function that sets both enabled states from a list of courses. The rule for delete is currently written out three times, in the select-all click, in the item listener and at start, and adding a second button's rule to each would make it easy for them to drift apart. Delete keeps its meaning: the start condition of a non-empty list with some active course is the same as any returning true, since any over an empty list is false.

The function takes the list as a parameter rather than reading adapter.items itself. At start the button state is computed before the items are handed to the adapter, and that order stays, so reading the adapter there would give a wrong answer. Passing courses at start and adapter.items after a change keeps each call correct without relying on when setItems takes effect.

Nothing that others use has to move. SelectionResultHandler holds a reference to GpaDelActivity, and neither the constructor call nor any public member changes, because the new function is private. The opening comment does need a sentence on skipped entries and on select-all. What remains to be checked is whether the select-all image has a distinct look when disabled; if it has none, the button simply stops reacting.

A test should launch the activity with a mixed array and expect the readable courses in their original order, with a bad element tried at the start, in the middle and at the end. It should also launch with no extra, with text that is not an array, and with [], expecting both buttons disabled each time. Finally, with two inactive courses it should expect select-all enabled and delete disabled, then delete enabled after one press and disabled after a second, with select-all enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows courses decoded from a JSON array in the launching intent and lets the user mark some for
  * deletion. The binding delegate looks up the layout views, and initView wires the close,
- * select-all and delete buttons, then parses the extra and hands the list to the adapter.
+ * select-all and delete buttons, then parses the extra, leaving out any entry that cannot be read,
+ * and hands the list to the adapter. Select-all is enabled only when that list has courses in it.
  * Selection lives only in each course's active flag, which the adapter, the buttons and the result
  * handler all read. The delete button's enabled state is worked out again from those flags after
  * each change. Delete opens a confirm dialog carrying a SelectionResultHandler built from the
@@ -93,6 +94,14 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_gpa_del
     }
+    /**
+     * Brings both buttons in line with [courses]: select-all needs at least one course to act on,
+     * delete needs at least one that is active.
+     */
+    private fun updateButtons(courses: List<Course>) {
+        binding.btnSelectAll.isEnabled = courses.isNotEmpty()
+        binding.btnDelete.isEnabled = courses.any { it.active }
+    }
     override fun initView() {
         val viewBinding: ActivityGpaDelBinding = this.binding
         viewBinding.ivClose.onSingleClick {
@@ -107,8 +116,8 @@
             // A full refresh, since any row's flag may have changed.
             adapter.notifyDataSetChanged()
             // After a clear-all this disables delete, and after a select-all on a non-empty list
-            // it enables it.
-            viewBinding.btnDelete.isEnabled = adapter.items.any { it.active }
+            // it enables it. Select-all itself stays enabled as long as there are items.
+            updateButtons(adapter.items)
         }
         viewBinding.btnDelete.onSingleClick {
             val entries: List<Course> = adapter.items
@@ -116,7 +125,8 @@
             // With nothing picked, no dialog is shown.
             if (!filter.isEmpty()) {
                 // The handler gets both lists so it can store the unpicked courses and report the
-                // picked ones.
+                // picked ones. Entries that could not be read are in neither list, so they are not
+                // among the courses it stores.
                 ConfirmDialog(
                     this@GpaDelActivity,
                     SelectionResultHandler(filter, entries, this@GpaDelActivity),
@@ -126,37 +136,36 @@
                 ).show()
             }
         }
-        // courses stays null if anything in the try throws, so one bad element discards the whole
-        // list and the adapter is never attached.
-        var courses: ArrayList<Course>? = null
+        // courses stays empty if the extra is missing or is not a JSON array. A bad element inside
+        // the array is left out on its own and the other courses are kept.
+        val courses = ArrayList<Course>()
         try {
             val entries = JSONArray(intent.getStringExtra(EXTRA_ENTRIES))
             val length = entries.length()
-            courses = ArrayList(length)
             for (i in 0 until length) {
-                val jsonObject: JSONObject = entries.getJSONObject(i)
-                courses.add(Course.fromJson(jsonObject))
+                try {
+                    val jsonObject: JSONObject = entries.getJSONObject(i)
+                    courses.add(Course.fromJson(jsonObject))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            courses = null
         }
-        // Enabled at start only when at least one parsed course already arrives active; a null or
-        // empty list gives false.
-        viewBinding.btnDelete.isEnabled = !courses.isNullOrEmpty() && courses?.any { it.active } == true
-        if (courses != null) {
-            binding.apply {
-                // Ignores the course it is given and recomputes the button from every item's flag.
-                val listener = { _: Course -> binding.btnDelete.isEnabled = adapter.items.any { it.active } }
-                adapter.itemListener = listener
-                ryGpaDel.layoutManager = LinearLayoutManager(this@GpaDelActivity).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
-                ryGpaDel.adapter = adapter
-                // Items are handed over only after the listener, layout manager and adapter are
-                // set.
-                adapter.setItems(courses)
+        // Delete is enabled at start only when at least one parsed course already arrives active;
+        // an empty list disables both buttons. The adapter has no items yet, so courses is passed.
+        updateButtons(courses)
+        binding.apply {
+            // Ignores the course it is given and recomputes the buttons from all items.
+            val listener = { _: Course -> updateButtons(adapter.items) }
+            adapter.itemListener = listener
+            ryGpaDel.layoutManager = LinearLayoutManager(this@GpaDelActivity).apply {
+                orientation = LinearLayoutManager.VERTICAL
             }
+            ryGpaDel.adapter = adapter
+            // Items are handed over only after the listener, layout manager and adapter are set.
+            adapter.setItems(courses)
         }
     }
 
